Once an export has been started, CustomXlsExporter forgets what was asked for. If it fails, or its result never reaches the screen, whoever wants it again has to rebuild the same request and pass the same request code. Let callers send the most recent export again as it was, and find out beforehand whether there is one to send, so that a retry action is easy to offer. Existing exports must behave as before.

Today exportXls takes a request and a request code, passes both to createXlsSingle, puts the resulting Single through schedulerTransformer and subscribes a refresh observer. Both arguments live only as parameters, and the class has no fields of its own ahead of createXlsSingle. When the method returns, the exporter can no longer say what it was asked to export. Anyone who wants to offer a second attempt must keep the request and the code together elsewhere, and pairing the wrong code with a request would probably send it to the wrong endpoint.

The exporter is the natural owner of that memory. The presenter that uses it holds it in a final field and calls exportXls with a request and a code, so the exporter outlives a single call and sees both values together. I keep them in two private fields, set at the start of exportXls, and add repeatLastExport, which feeds them back through exportXls. I prefer that to an automatic retry operator on the Single: an export may be heavy work for the server, and repeating it should be the user's decision. It also avoids holding on to the old Single, because every repeat builds a new one through createXlsSingle.

Take a request R started with code 6. At present exportXls(R, 6) subscribes once, and a second attempt needs another exportXls(R, 6) from someone who still has both values. With the fields in place, the first call behaves the same, canRepeatExport then returns true, and repeatLastExport runs exportXls(R, 6) and returns true. On a new exporter canRepeatExport returns false, and repeatLastExport returns false without starting anything. If R with code 6 is followed by S with code 0, a repeat sends S with 0, never a mixture.

I don't clear the memory when an export succeeds. Two exports can overlap, and the success of the earlier one would then wipe out the later one, which might still fail. The methods are therefore about the last export asked for, not the last one that failed, and their comments need to say so. A repeat during a running export starts a second call, just as calling exportXls twice does now, so the caller decides when to offer it. The request is held by reference, so a caller that alters it afterwards repeats the altered version; I accept that, since I would have to know how to copy an ExportRequest to avoid it. A null request still goes to createXlsSingle as before, but counts as nothing to repeat.

A test should use a stubbed api and pin down four things: a fresh exporter refuses to repeat and makes no call, a repeat passes the same request and code again, the newest of two exports wins, and a repeat is still possible after a successful result. The signature of exportXls stays as it is, so the presenter's call needs no change.

@@ -21,6 +21,11 @@
 import ui.base.ResultCallback;
 
 public final class CustomXlsExporter extends BaseApiPresenter implements ResultCallback {
+
+    // The last export asked for, kept so that it can be sent again; the request is null until
+    // exportXls has been called.
+    private ExportRequest lastRequest;
+    private int lastRequestCode;
 
     private final Single createXlsSingle(ExportRequest exportRequest, int requestCode) {
         Single xlsSingle;
@@ -51,8 +56,32 @@
     }
 
     public void exportXls(ExportRequest request, int requestCode) {
+        this.lastRequest = request;
+        this.lastRequestCode = requestCode;
         Single xlsSingle = createXlsSingle(request, requestCode);
         xlsSingle.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+    }
+
+    /**
+     * Tells whether there is an export that repeatLastExport can send again. It stays true after
+     * the export has finished, whether it succeeded or failed.
+     */
+    public boolean canRepeatExport() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Sends the last export asked for again, with the same request and request code. An export
+     * that is still running is not stopped, so both would report back.
+     *
+     * @return false if there is nothing to repeat, in which case no call is made
+     */
+    public boolean repeatLastExport() {
+        if (!canRepeatExport()) {
+            return false;
+        }
+        exportXls(this.lastRequest, this.lastRequestCode);
+        return true;
     }
 
     /**
